The registration response publishes the names of its fields, but nothing on the response accepts one. Code holding a list of wanted names must hard-code which name means which member, and the metadata has no published name at all. Make it possible, by field name, to ask what a response currently holds without creating anything, to carry chosen fields over from another response, and to empty chosen fields. Metadata should be addressable too. A name the response does not know should be refused before anything changes. The existing copy behaviour and the existing list of names must stay as they are.

The class announces field names in two ways: the nested Fields interface, which holds the single constant REGISTRATION_INFORMATION, and the static getAllFields(), whose comment says it builds a new list on each call with only that name. A caller can therefore learn that a field called "registrationInformation" exists. What it cannot do is hand that string back to a response and have something useful happen.

The practical cost falls on code that works from a list of wanted names. It has to compare each string itself and pick the matching getter or setter, so knowledge of which name belongs to which member sits outside the class that defines the names. Metadata is worse off, because it has no constant, and the comment on getAllFields() says outright that metaInfo is not included.

Asking what is present is also awkward. The header comment records that getRegistrationInformation() creates and keeps an empty object when the field is null, so a careless question changes the answer. The boolean overload avoids that, but only for someone who already knows which getter to call. A question asked by name should look at the raw field and leave it alone.

I settle on three operations: isFieldSet with its companion listSetFields, copyFields, and clearFields. They cover asking, carrying over and emptying, and all of them take the strings from Fields. The mutating ones return this, matching the chaining the setters already offer. listSetFields deliberately does not start with get, since a serializer that reads bean getters would probably pick up a no-argument getter as another property of the response.

The obvious alternative is to widen what exists: let getAllFields() return both names and let the copy constructor take metadata along. I reject that because both have documented results that callers may rest on. The header says the constructor copies the registration information and nothing else, and anyone iterating over getAllFields() would suddenly meet a second name. An overload getAllFields( boolean ) gives the full list on request, in the same manner as the boolean getters, and it can safely append to the list from the plain version because that list is fresh each time.

Reflection is another route, turning a name straight into a member. For two fields that is heavy, and it would quietly accept any other member a subclass happens to have. Explicit branches on META_INFO are shorter and keep the accepted names equal to the published ones.

The copy constructor and copyFields need the same step for registration information, so I put it in a private copyField and have the constructor call it with REGISTRATION_INFORMATION. Today the constructor copies only when the source value is non-null. The helper assigns null in the other case, which makes no difference on a freshly constructed object but does matter for copyFields on a response that already holds something: there, a named field should end up matching the source, including its absence.

Metadata copies need a careful limit. I build a new ArrayList from the source list, so adding to one response does not grow the other, but the NameValue entries themselves are shared. The calls I can rely on for NameValue are its constructor and the chained setName and setValue, so I have no sure way to duplicate an entry. The comment on copyFields states the sharing, so nobody assumes the full independence that registration information gets through its copy constructor.

What counts as set differs slightly between the two fields. For registration information I can only test for non-null, so an empty object made by an earlier getter call counts as set. For metadata I require at least one entry, since an empty list carries nothing and may well be there only because someone asked for it. clearFields drops the reference instead of emptying the list: setters store the caller's references as given, so calling clear() on that list would wipe data the caller still owns.

An unknown name throws IllegalArgumentException. Ignoring it would make a misspelt name look like an unset field, or make a copy silently incomplete. copyFields and clearFields check every name before touching anything, so a bad name late in the collection leaves the response as it was. A null name is refused the same way, because the list of known names does not contain it. A null source in copyFields leaves the response alone, in line with the copy constructor's early return, though the names are still checked first. A null collection simply fails in the loop.

Take a source whose registration information is null and whose metadata holds one entry, "source" with value "web". Under the present lines, the copy constructor yields a response with neither part, and no name-based question can be put to the source. Under the new lines the constructor still yields exactly that, while listSetFields() on the source returns a list with just "metaInfo". Calling copyFields with that source and getAllFields( true ) on a target that already has registration information leaves the target with null registration information and a new one-entry list holding the same NameValue object.

For the failure case, take clearFields with "metaInfo" followed by "regInfo". The check reaches "regInfo" and throws with the message "Unknown field: regInfo", and the metadata is still in place because the clearing loop has not begun. The class is Serializable, and although I add no instance field, new public methods alter a default serial version id. Whether responses are exchanged or stored in Java serialized form between builds still has to be checked.

Tests should pin down that getAllFields() still returns only "registrationInformation" and that the copy constructor still omits metadata. Beyond that, they should show that isFieldSet leaves a null field null, that copied registration information is a different object from the source's, that adding metadata to a copy does not lengthen the source's list, and that clearing leaves a list passed to setMetaInfo with its entries. The rejected-name case deserves a test with a valid name first, since the order is what proves nothing changes halfway.

@@ -3,7 +3,8 @@
  * metadata. getRegistrationInformation() creates and keeps an empty RegistrationInformation when
  * the field is null, while the boolean overload returns the raw field unless init is true. The
  * setters store the caller's references as given and return this for chaining. The copy
- * constructor deep-copies the registration information and nothing else.
+ * constructor deep-copies the registration information and nothing else. Methods that take field
+ * names accept those declared in Fields and refuse any other with an IllegalArgumentException.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetRegistrationInfoResp implements Serializable
@@ -32,15 +34,13 @@
 		if( obj == null )
 			return ;
 
-		if( obj.registrationInformation != null )
-		{
-			this.registrationInformation = new RegistrationInformation(obj.registrationInformation) ;
-		}
+		copyField( obj, Fields.REGISTRATION_INFORMATION );
 	}
 
 	public interface Fields
 	{
 		String REGISTRATION_INFORMATION = "registrationInformation";
+		String META_INFO = "metaInfo";
 	}
 
 	public RegistrationInformation getRegistrationInformation( boolean init  )
@@ -69,6 +69,35 @@
 		return this;
 	}
 
+	/**
+	 * Looks at the raw field and never creates it. Registration information counts as set once an
+	 * object is stored, metaInfo only when it has at least one entry.
+	 */
+	public boolean isFieldSet( String field )
+	{
+		checkField( field );
+
+		if( Fields.META_INFO.equals( field ) )
+			return metaInfo != null && !metaInfo.isEmpty();
+
+		return registrationInformation != null;
+	}
+
+	/**
+	 * Builds a new list each call with the names for which isFieldSet is true.
+	 */
+	public List< String > listSetFields( )
+	{
+		ArrayList< String > list = new ArrayList< String >();
+
+		for( String field : getAllFields( true ) )
+		{
+			if( isFieldSet( field ) )
+				list.add( field );
+		}
+		return list;
+	}
+
 	
 	public List< NameValue > getMetaInfo( )
 	{
@@ -112,6 +141,71 @@
 		return addMetaInfo( new NameValue().setName(name).setValue(val) );
 	}
 
+	/**
+	 * Makes the named fields match the source, including those it has as null. Registration
+	 * information is deep-copied; metaInfo gets a new list that shares the source's entries. A
+	 * null source changes nothing.
+	 */
+	public GetRegistrationInfoResp copyFields( GetRegistrationInfoResp source, Collection< String > fields )
+	{
+		// All names are checked first, so a bad one leaves the response untouched.
+		for( String field : fields )
+			checkField( field );
+
+		if( source == null )
+			return this;
+
+		for( String field : fields )
+			copyField( source, field );
+
+		return this;
+	}
+
+	/**
+	 * Sets the named fields to null. A list given to setMetaInfo keeps its entries.
+	 */
+	public GetRegistrationInfoResp clearFields( Collection< String > fields )
+	{
+		for( String field : fields )
+			checkField( field );
+
+		for( String field : fields )
+		{
+			if( Fields.META_INFO.equals( field ) )
+				this.metaInfo = null;
+			else
+				this.registrationInformation = null;
+		}
+		return this;
+	}
+
+	private void copyField( GetRegistrationInfoResp source, String field )
+	{
+		if( Fields.META_INFO.equals( field ) )
+			this.metaInfo = source.metaInfo == null ? null : new ArrayList< NameValue >( source.metaInfo );
+		else
+			this.registrationInformation = source.registrationInformation == null ? null : new RegistrationInformation( source.registrationInformation );
+	}
+
+	private static void checkField( String field )
+	{
+		if( !getAllFields( true ).contains( field ) )
+			throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+
+
+	/**
+	 * Same list as getAllFields(), followed by the metaInfo name when withMetaInfo is true.
+	 */
+	public static List< String > getAllFields( boolean withMetaInfo )
+	{
+		List< String > list = getAllFields();
+
+		if( withMetaInfo )
+			list.add( Fields.META_INFO );
+
+		return list;
+	}
 
 	/**
 	 * Builds a new list each call holding only the registrationInformation name; metaInfo is not
